Opening the code list under a coupon does not last. As soon as the row is bound again, for example after it has been scrolled away and back, it comes up collapsed with the closed arrow, and the user has to open it again to read or copy a code. A row the user has opened should stay open, with its codes and the matching arrow, until the user closes it. Loading a new set of coupons should still start with every row collapsed. Reopening or redrawing a list must also not pile up extra dividers between the codes.

The collapse comes from the bind itself. Every pass through convert sets the nested list to GONE and writes false into isShowCouponCodeArray for the adapter position, and the later branch gives every row whose id is not "-1" the drawableOpen icon. The flag the user flips by tapping the description is therefore only good until the next bind. In a recycling list, a bind is what happens whenever a row comes back on screen in another holder, so the open state is lost through ordinary scrolling.

Take a row at position 3 whose item has id "0". The user taps its description: the handler reads false, shows the list, fills it, stores true and sets drawableShrink. The row then leaves the screen and is bound again. Under the present lines position 3 goes back to false, the list is GONE and the arrow is drawableOpen. What I want is that the same bind finds the item still marked as open and draws it with its codes and drawableShrink.

The smallest idea is to stop writing false during bind and read the position flag instead. I don't like that, because a position is not a coupon. If a row is inserted above the open one, the coupon at position 3 moves to 4, while the flag stays at 3 and opens somebody else's codes. The reset on each bind hides this weakness today; once the state is meant to last, it would show.

Keying by the coupon id does not work either. The click handler only reacts when the id equals "0", so every row that can be opened has the same id, and opening one would open all of them. What does tell the rows apart is the item object. I keep a set of expanded items built on IdentityHashMap, so membership depends on the object itself and not on whatever equals the entity may define. Scrolling probably hands the adapter the same objects again, since the data list itself does not change.

The set replaces isShowCouponCodeArray completely. The tap handler removes the item if it is in the set and adds it otherwise, then redraws the row. Since bind now needs the same drawing, I put it in one private method, drawExpandState, which takes the description view, the nested list and the item. Visibility, codes and arrow are then chosen in one place, and a tap and a bind cannot disagree about what an open row looks like.

Rows with id "-1" need a little care. Their description is hidden and they never reach the redraw, so bind still sets the nested list to GONE up front. That matters when a holder last used by an open coupon is reused for a "-1" row: without it the old codes would remain visible. For the other rows the initial GONE is simply the default, and drawExpandState turns it back to VISIBLE when the item is in the set.

A new list is the other boundary. Today every row of a fresh list starts collapsed, and I want to keep that even if some of the objects passed in were open before. Overriding setNewData to empty the set before calling the superclass does this, and it also stops the set from holding on to coupons that are no longer displayed. The set is emptied first so that any bind triggered by the superclass already sees the clean state. Other ways of changing the data leave the set alone, so appending rows does not close what the user has opened.

Drawing open rows from bind brings out something in showCouponCode. It calls addItemDecoration every time, and nothing there removes the earlier decoration. If a user opens, closes and reopens one row, its nested list carries two MyItemDecoration objects, and a third opening makes three. With the new behaviour each rebind of an open row would add one more, so the problem would grow just by scrolling. I have to deal with it as part of this.

I decide whether the decoration is needed by checking that the nested list has no adapter yet. showCouponCode sets the adapter right afterwards, so the first call on a given view adds the divider and later calls skip it. For the open, close, open sequence that gives one decoration where there are two now. I considered asking the RecyclerView for its decoration count, but I am not sure the support library version in use offers that method, while getAdapter is safe.

The layout manager and the code adapter are still created on every call. Reusing them would save some allocation, but a list in a recycled row might then keep the scroll position of the coupon it served before. Fresh ones always start at the top, as they do now. The cost is limited to open rows being bound, which I accept.

Callers have nothing to adapt. CouponUsedFragment creates the adapter with new AutoPayCouponUsedAdapter(this), and that constructor keeps its signature. The header comment and the comments on the field, the bind and showCouponCode describe the old reset or the unconditional divider, so they have to change together with the behaviour.

A test should open an item with id "0", bind it again into a different holder, and expect a visible list with the shrink icon. Binding a second, unopened item with the same id into the first holder should give a hidden list and the open icon, which pins down the identity key. Further cases worth having are closing a row and rebinding it, calling setNewData with the same objects and finding everything collapsed, and opening a row twice while checking that only one divider decoration is attached.

@@ -1,10 +1,11 @@
 /*
  * Lists AutoPayCouponChild entries as selectable rows, each with a checkbox, a description line
  * and a nested RecyclerView of coupon codes. Each bind records the row's RecyclerView, CheckBox
- * and description view in SparseArrays keyed by adapter position. It also resets the row to
- * collapsed, with a matching false entry in the expanded-state array. Tapping the description of
- * an item whose id is "0" flips that row between collapsed and expanded, filling the nested list
- * and swapping the arrow icon. Tapping the row itself unchecks the recorded checkboxes, checks
+ * and description view in SparseArrays keyed by adapter position. It also draws the row collapsed
+ * or expanded, depending on whether its item is in the set of expanded items. Tapping the
+ * description of an item whose id is "0" flips that row between collapsed and expanded, filling
+ * the nested list and swapping the arrow icon; setNewData collapses everything again.
+ * Tapping the row itself unchecks the recorded checkboxes, checks
  * this row's and sends the item id to the fragment's getCouponId.
  */
 package cn.teldavel.symall.ui.auto_pay.adapter;
@@ -28,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoPayCouponUsedAdapter extends BaseQuickAdapter<AutoPayCouponChild, BaseViewHolder> {
 
@@ -42,9 +46,10 @@
     private SparseArray<TextView> couponTvSparseArray;
 
     /**
-     * Expanded flag per adapter position; the description click handler reads and flips it.
+     * Items whose code list is open. Compared by identity, because all items that can be expanded
+     * share the id "0" and positions shift when rows are inserted or removed.
      */
-    private SparseArray<Boolean> isShowCouponCodeArray;
+    private Set<AutoPayCouponChild> expandedItems;
 
     //展开与收起的图标
     private Drawable drawableOpen;
@@ -55,7 +60,8 @@
 
         this.fragment = fragment;
 
-        isShowCouponCodeArray = new SparseArray<>();
+        expandedItems = Collections.newSetFromMap(
+                new IdentityHashMap<AutoPayCouponChild, Boolean>());
         recyclerViewSparseArray = new SparseArray<>();
         checkBoxSparseArray = new SparseArray<>();
         couponTvSparseArray = new SparseArray<>();
@@ -79,10 +85,10 @@
         RecyclerView rvCouponCode = helper.getView(R.id.rv_couponCode);
 
         // Entries are keyed by adapter position and overwritten on each bind, so a rebind replaces
-        // the views stored for that position and collapses the row again.
+        // the views stored for that position. The code list starts hidden, as the view may come
+        // from an expanded row; drawExpandState below shows it again for an expanded item.
         recyclerViewSparseArray.put(helper.getAdapterPosition(), rvCouponCode);
         rvCouponCode.setVisibility(View.GONE);
-        isShowCouponCodeArray.put(helper.getAdapterPosition(), false);
         checkBoxSparseArray.put(helper.getAdapterPosition(), cbCouponUsed);
         couponTvSparseArray.put(helper.getAdapterPosition(), tvCouponDesc);
 
@@ -102,21 +108,11 @@
                 // nothing.
                 if (item.getId().equals("0")) {
                     RecyclerView recyclerView = recyclerViewSparseArray.get(idx);
-                    boolean isShow = isShowCouponCodeArray.get(idx);
-                    if (isShow) {
-                        recyclerView.setVisibility(View.GONE);
-                        isShowCouponCodeArray.put(idx, false);
-                        tvCouponDesc.setCompoundDrawables(null,
-                                null, drawableOpen, null);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        //展示领券码
-                        List<AutoPayCouponCode> couponCodes = item.getCouponCodes();
-                        showCouponCode(recyclerView, couponCodes);
-                        isShowCouponCodeArray.put(idx, true);
-                        tvCouponDesc.setCompoundDrawables(null,
-                                null, drawableShrink, null);
+                    // remove returns false when the item was collapsed, so it is opened instead.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
                     }
+                    drawExpandState(tvCouponDesc, recyclerView, item);
                 }
             }
         });
@@ -128,8 +124,7 @@
             tvCouponDesc.setVisibility(View.GONE);
         } else {
             tvCouponDesc.setVisibility(View.VISIBLE);
-            tvCouponDesc.setCompoundDrawables(null,
-                    null, drawableOpen, null);
+            drawExpandState(tvCouponDesc, rvCouponCode, item);
         }
         View convertView = helper.getConvertView();
         // The row keeps its adapter position as view id and its item as tag, so the click logic
@@ -159,16 +154,44 @@
      * @param list
      */
     private void showCouponCode(RecyclerView listView, List<AutoPayCouponCode> list) {
-        // Attaches a vertical LinearLayoutManager, a divider decoration and a fresh
-        // AutoPayCouponCodeAdapter to the given list, then hands the codes to the adapter through
-        // setNewData.
+        // Attaches a vertical LinearLayoutManager and a fresh AutoPayCouponCodeAdapter to the
+        // given list, then hands the codes to the adapter through setNewData.
         AutoPayCouponCodeAdapter adapter = new AutoPayCouponCodeAdapter();
         listView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
-        listView.addItemDecoration(new MyItemDecoration(CoreApplication.getInstance(),
-                0, R.drawable.divider_efefef));
+        // Decorations add up, so the divider is attached only the first time a list is filled,
+        // while it has no adapter yet.
+        if (listView.getAdapter() == null) {
+            listView.addItemDecoration(new MyItemDecoration(CoreApplication.getInstance(),
+                    0, R.drawable.divider_efefef));
+        }
         listView.setAdapter(adapter);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Shows or hides the code list of a row and sets the matching arrow icon.
+     */
+    private void drawExpandState(TextView tvCouponDesc, RecyclerView recyclerView,
+                                 AutoPayCouponChild item) {
+        if (expandedItems.contains(item)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            //展示领券码
+            showCouponCode(recyclerView, item.getCouponCodes());
+            tvCouponDesc.setCompoundDrawables(null,
+                    null, drawableShrink, null);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvCouponDesc.setCompoundDrawables(null,
+                    null, drawableOpen, null);
+        }
+    }
+
+    @Override
+    public void setNewData(List<AutoPayCouponChild> data) {
+        // A new list starts with every row collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     private void clearCbStatus() {
